On Android 14 and later, the push service asks for the location, microphone and camera foreground types whenever the matching permission is granted. The platform can refuse those types while the app is in the background, and one refusal fails the whole call. The service then stays out of the foreground and the connection notification does not appear. The failure reaches only the log, never the error tracker.

The service should still reach the foreground when the extra types are refused, keeping those it already holds where possible. Failures that remain should be reported to the error tracker.

The foreground step is all or nothing today. On Android 14 and later, startForeground builds one mask that begins with FOREGROUND_SERVICE_TYPE_DATA_SYNC and ORs in location, microphone and camera when ACCESS_FINE_LOCATION, RECORD_AUDIO or CAMERA is granted. It passes that mask to service.startForeground once, and any exception lands in a catch that writes a log line.

A granted permission is not the same as being allowed to use the type at that moment. Location, microphone and camera are while-in-use types: with the app in the background, the platform can answer the call with a SecurityException even though checkSelfPermission says granted. A push service updates its notification as the link comes and goes, and much of that probably happens with no activity on screen, so this is an ordinary situation for the class.

The refusal covers the entire call, not only the offending bit. Data sync is what the push link needs and it would have been accepted alone, but it goes down with the optional types. A service that was not yet in the foreground stays out of it, and the user sees no notification. The online or offline broadcast still goes out afterwards, so the rest of the app gets no hint.

The failure is also hard to notice from outside. The three show methods each wrap their call in a try whose catch reports to EventTracker and logs a message. But startForeground swallows exceptions from the platform call itself, and its own comment says the callers do not receive them. Barring a throw from the logging calls, those three catch blocks never run, so the tracker learns nothing about a service that cannot enter the foreground.

The simplest cure would be to request data sync alone always. I reject it, because the present code deliberately asks for the other types when their permissions are there, and something in the app probably relies on location or audio access through this service. Checking whether the app is in the foreground first is no better: the platform has its own exemptions, and a guess here would sometimes give up a type that would have been accepted. Asking and reacting to the answer is the dependable way.

So I try a short list of masks, widest first. The first is exactly the mask that is passed now, which means a device that accepts it today gets the same call with the same value. The last is data sync alone. Between them sits data sync combined with whatever granted types the service already holds, read from service.foregroundServiceType.

The middle step matters because a successful startForeground replaces the service's types. Suppose the service is running with data sync and location, and the camera permission has been granted since. If the wide request is refused because of the camera, falling straight to data sync would strip a location type that was working. Trying the held types first avoids that loss wherever the platform allows it.

With numbers: data sync is 1, location is 8 and camera is 64. With fine location and camera granted, the mask is 73. Under the present lines a background refusal of 73 ends in the catch and nothing is posted. Under the new lines a service not yet in the foreground holds 0, so the list is 73, 1, 1, and distinct makes it 73, 1; the refusal of 73 is logged and the call with 1 goes out. A service already holding 9 gets the list 73, 9, 1.

When none of the three permissions is granted, all candidates equal 1 and the list has a single entry. There is one attempt, as now, and if it is refused the exception goes straight up. Because the list has no duplicates, comparing the current value with the last entry is a safe test for whether anything is left to try, and the same mask is never sent twice.

Only SecurityException moves on to a narrower mask. If the system forbids starting a foreground service from the background altogether, it raises a different exception, and dropping types would not help. Such an exception leaves the loop at once and reaches the outer catch, just as it does today. I keep nothing between updates either: the list is computed afresh, so the next update after the app returns to the screen asks for the full mask again.

For reporting, I make startForeground the single owner of the final failure. Its catch keeps the existing log text and adds the EventTracker call with the same "PushConnStateNotification" tag the show methods use. The alternative is to rethrow and let those three catch blocks do their work, but that keeps three copies of the same handling and logs each failure twice. With one owner, each show method only hands over its notification when there is one. I also move the opening log call inside the try, so that a throw from it is still caught once the outer catch blocks are gone.

A refusal that a narrower mask recovers from is logged but not sent to the tracker. The service did reach the foreground, and in a background-heavy app these would probably drown the failures that matter. The log line names the refused mask, which is enough to tell why the service runs with fewer types.

Below Android 14 the two-argument startForeground call stays as it is, so behaviour there changes only in that a failure is now reported. Since the typed code moves into helper methods, the version check no longer surrounds it directly; TargetApi on those that touch newer platform API tells lint which level they assume. Null notifications still skip the foreground step, and the broadcasts still follow regardless of its outcome, since they describe the link and not the notification.

A test should use a service whose typed startForeground throws SecurityException for chosen masks. It should pin that 73 accepted gives one call; that 73 refused with nothing held gives 73 then 1 and no tracker report; that 73 refused with 9 held stops at 9; and that refusal of every mask gives exactly one report and no exception out of updateNotification. A further case should throw an IllegalStateException on the first mask and check that no second attempt is made, with the broadcast still sent.

@@ -4,11 +4,14 @@
  * one of three private show methods. Each method re-checks TPushManager's connection flag and
  * redirects to the matching method, so the live connection overrides the requested state. Content
  * comes from a lazily resolved provider. startForeground and cancelNotification share one
- * notification id.
+ * notification id. From Android 14 the service types are requested widest first, and a refused
+ * request is repeated with fewer types, so that the service still reaches the foreground. What
+ * fails after that is logged and reported in startForeground.
  */
 package com.didi.sdk.foundation.push.didi.notification
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.Service
 import android.content.pm.PackageManager
@@ -44,38 +47,84 @@
     }
 
     /**
-     * Puts the service in the foreground with the given notification
+     * Puts the service in the foreground with the given notification. A failure that is left
+     * after the narrower service types were tried is logged and reported here, not rethrown.
      */
     private fun startForeground(service: Service, notification: Notification, source: String) {
-        SpiDepsApi.logInfo(TAG, "$source: startForeground")
         try {
-            // From Android 14 a foreground service type is passed: DATA_SYNC is always set, and
-            // LOCATION, MICROPHONE or CAMERA is OR-ed in only when the matching permission is
-            // granted. Example: fine location and camera granted gives DATA_SYNC | LOCATION |
-            // CAMERA.
+            SpiDepsApi.logInfo(TAG, "$source: startForeground")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                var serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                if (ContextCompat.checkSelfPermission(
-                        service.application, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    serviceType = serviceType or ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
-                }
-                if (ContextCompat.checkSelfPermission(service.application,
-                        Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    serviceType = serviceType or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                }
-                if (ContextCompat.checkSelfPermission(service.application,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    serviceType = serviceType or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-                }
-                service.startForeground(notificationId, notification, serviceType)
+                startForegroundWithTypes(service, notification, source)
             } else {
                 service.startForeground(notificationId, notification)
             }
         } catch (e: Exception) {
-            // The exception is logged and not rethrown, so the callers' catch blocks do not
-            // receive it.
+            // The only place that handles a final failure; the show methods do not see it.
             Logger2.getInstance().logError(TAG, "$source: startForeground exception = $e")
-        }
+            EventTracker.getInstance().reportError("PushConnStateNotification", e)
+        }
+    }
+
+    /**
+     * Requests the service types widest first and stops at the first set the platform accepts.
+     * The refusal of the last set is thrown to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun startForegroundWithTypes(service: Service, notification: Notification, source: String) {
+        val serviceTypes = serviceTypesToTry(service)
+        for (serviceType in serviceTypes) {
+            try {
+                service.startForeground(notificationId, notification, serviceType)
+                return
+            } catch (e: SecurityException) {
+                // LOCATION, MICROPHONE and CAMERA can be refused while the app is in the
+                // background, even with the permission granted. Other exceptions do not depend
+                // on these types and go straight to the caller.
+                if (serviceType == serviceTypes.last()) {
+                    throw e
+                }
+                SpiDepsApi.logError(TAG, "$source: service type $serviceType refused, trying fewer types. $e")
+            }
+        }
+    }
+
+    /**
+     * The sets of service types to request, in order and without repeats: every granted type,
+     * then the granted types the service already holds, then DATA_SYNC alone.
+     */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun serviceTypesToTry(service: Service): List<Int> {
+        val dataSync = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+        val granted = grantedServiceTypes(service)
+        // A successful startForeground replaces the current types, so the held ones are asked for
+        // again before they are given up. The value is 0 when the service is not in the foreground.
+        val held = granted and service.foregroundServiceType
+        return listOf(granted, dataSync or held, dataSync).distinct()
+    }
+
+    /**
+     * DATA_SYNC is always set, and LOCATION, MICROPHONE or CAMERA is OR-ed in only when the
+     * matching permission is granted. Example: fine location and camera granted gives
+     * DATA_SYNC | LOCATION | CAMERA.
+     */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun grantedServiceTypes(service: Service): Int {
+        var serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+        if (isPermissionGranted(service, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            serviceType = serviceType or ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+        }
+        if (isPermissionGranted(service, Manifest.permission.RECORD_AUDIO)) {
+            serviceType = serviceType or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        }
+        if (isPermissionGranted(service, Manifest.permission.CAMERA)) {
+            serviceType = serviceType or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+        }
+        return serviceType
+    }
+
+    private fun isPermissionGranted(service: Service, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            service.application, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -97,14 +146,7 @@
         }
         val notification: Notification? = _provider.getConnectedNotification()
         // A null notification skips startForeground, but the broadcast below is still sent.
-        notification?.apply {
-            try {
-                startForeground(service, this, "showConnectedNotification")
-            } catch (e: Exception) {
-                EventTracker.getInstance().reportError("PushConnStateNotification", e)
-                SpiDepsApi.logError(TAG, "Failed to showConnectedNotification.${e.localizedMessage}")
-            }
-        }
+        notification?.let { startForeground(service, it, "showConnectedNotification") }
         sendOnlineBroadcast()
     }
 
@@ -123,14 +165,7 @@
             return
         }
         val notification: Notification? = _provider.getDisconnectedNotification()
-        notification?.apply {
-            try {
-                startForeground(service, this, "showDisconnectedNotification")
-            } catch (e: Exception) {
-                EventTracker.getInstance().reportError("PushConnStateNotification", e)
-                SpiDepsApi.logError(TAG, "Failed to showDisconnectedNotification.${e.localizedMessage}")
-            }
-        }
+        notification?.let { startForeground(service, it, "showDisconnectedNotification") }
         sendOfflineBroadcast()
     }
 
@@ -148,14 +183,7 @@
             return
         }
         val notification: Notification? = _provider.getConnectingNotification()
-        notification?.apply {
-            try {
-                startForeground(service, this, "showConnectingNotification")
-            } catch (e: Exception) {
-                EventTracker.getInstance().reportError("PushConnStateNotification", e)
-                SpiDepsApi.logError(TAG, "Failed to showConnectingNotification.${e.localizedMessage}")
-            }
-        }
+        notification?.let { startForeground(service, it, "showConnectingNotification") }
 
         // Connecting counts as not online, so it sends the same offline broadcast as the
         // disconnected state.
